The splash countdown keeps running when the screen is not in front. If the user switches away during the advert, the countdown runs out in the background and the app jumps to the home or login screen without being asked. Rotating the device during the countdown restarts it at 5, while the old screen keeps ticking and still routes on its own. The countdown should pause while the splash is hidden and carry on from the same number when it returns, including after a rotation. The skip button should show the current number right away.

Today the countdown is driven by two handlers. At the end of onCreate a single postDelayed arms timeRunnable for one second, the runnable only sends an empty message to mHandler, and handleMessage either lowers count, writes "跳过 " plus the new count on next_button and re-arms the runnable for another second, or, once count is no longer above 1, calls sqlSel. The skip button, the advert button and onKeyDown all call handler.removeCallbacks(timeRunnable) before they route, so those paths are covered. Nothing else ever stops the timer.

That is the gap. The activity has no onPause, onResume or onSaveInstanceState, so the only things that stop the tick are the three user actions. If the user presses home while the advert is up, the pending runnable still fires on the main looper, mHandler still counts down, and after the remaining seconds sqlSel starts the home or login activity with the new-task and clear-task flags. From the user's side the app pulls itself to the front, or at least changes screen, while they were elsewhere. The advert also gets less time on screen than the countdown implies.

Rotation is worse. The old instance is destroyed but its handler, runnable and mHandler are ordinary fields holding queued work on the main looper, so the old countdown keeps going. The new instance runs onCreate again, count starts at 5 and a second timer is armed. The old one will eventually reach its else branch and call sqlSel on a finished activity, which still calls startActivity, and the new one will route again a few seconds later. So one rotation can produce two navigations.

What I want is a countdown that only runs while the splash is visible and that keeps its value across a configuration change. The natural place for that is the activity lifecycle rather than the handler logic: onPause cancels whatever tick is pending, onResume arms the next one, and onSaveInstanceState stores count so the new instance can pick up where the old one was.

Cancelling in onPause means removing timeRunnable from handler, as the existing user actions already do, and also removing message 0 from mHandler. The runnable sends the message with sendEmptyMessage, which queues it rather than handling it inline, so there is a short window in which the tick has fired but handleMessage has not yet run. If onPause falls in that window and only the runnable is removed, the queued message would still lower count or route while the screen is hidden.

onResume needs to know whether it should restart anything. After the skip button, a key press, the advert button or the final tick, the countdown is over and must not come back if the activity happens to be resumed again before it is gone. On the first launch onCreate returns early after finish(), and next_button is never looked up, so a restarted tick there would reach setText on null. A boolean field set to true at the end of the normal onCreate path and set to false by every path that ends the countdown covers all of these. onResume re-arms the tick only while that field is true, and it removes any pending runnable first so at most one tick is ever queued.

With onResume in charge of arming, the postDelayed at the end of onCreate has to go; otherwise the first resume would queue a second tick next to it. onCreate now only marks the countdown as running, and the first onResume, which always follows onCreate on a normal start, posts the tick one second later. The start timing is therefore unchanged: the first tick still comes one second after the screen is shown. I rewrite the comment above that spot, since it currently says the first tick is posted there.

On resume I wait a full second before the next tick instead of trying to remember how much of the interrupted second was left. That means the number the user sees when they come back stays for at least a second, which is the honest reading of "resume from the same number". Tracking partial seconds would need timestamps and buys nothing visible.

For the saved state I put count into the bundle under a private constant key and read it back in onCreate when savedInstanceState is not null, falling back to the current field value. The restore happens after the first-launch check, so a status of -1 still sends the user to the guide regardless of any saved bundle. Because count may now start at something other than 5, the button has to show it straight away; otherwise the layout's own text would be visible until the first tick. So onCreate sets "跳过 " plus count on next_button right after finding it. On a normal launch the button now reads "跳过 5" for the first second, where before it showed whatever the layout holds; that is the only visible change on the happy path, and it matches the numbers that follow.

The user-action paths keep their existing removeCallbacks calls and simply clear the running flag first. The advert button is worth a thought: it starts the advert page with new-task and clear-task flags, which probably tears down the splash as well, but if the splash were only paused the flag now keeps onResume from restarting a countdown that would yank the user off the advert. The final tick in mHandler clears the flag before calling sqlSel for the same reason.

onKeyDown keeps its current behaviour exactly: any key, including menu, stops the countdown and routes at once, and it still returns false. That path is exercised by sending a menu key down and expecting the splash to move on, so it must not become back-only or start consuming the event.

Two concrete runs. Start normally, wait two seconds, press home, wait ten seconds, come back. Today the ticks at 1, 2, 3 and 4 seconds take count to 1 and the tick at 5 seconds calls sqlSel, so the home or login screen is started while the user is away. With the change, count is 3 when onPause cancels the tick, nothing happens during the ten seconds, and on return the button still reads "跳过 3"; one second later it reads "跳过 2", then "跳过 1", and the following tick routes. Second run: rotate after two seconds. Today the new screen restarts from 5 and the old instance routes about three seconds later anyway. With the change the old instance's tick is cancelled in onPause, count 3 is saved, the new instance shows "跳过 3" immediately and continues from there with a single timer.

A test should pin down that pausing the activity during the countdown and advancing the main looper past five seconds starts no next activity, that resuming then lets the countdown finish and route, that a recreated activity restores the saved count onto the button text, and that the existing cases, the first-launch guide and the menu key routing immediately, still behave as they do now.

I also update the comment on count, which currently describes the ticks as happening at 1 to 5 seconds; with pausing those are seconds of visible time, not wall-clock time.

@@ -44,10 +44,17 @@
 	String url = "http://www.app.example/Home/Index/crowdindex";
 	String imgUrl = "http://www.app.example/wechatscreen/android/crowdfunding.png";
 	/**
-	 * Countdown state: the ticks at 1, 2, 3 and 4 seconds take count from 5 down to 1, and the
-	 * tick at 5 seconds finds count at 1 and calls sqlSel.
+	 * Countdown state: the ticks at 1, 2, 3 and 4 seconds of visible time take count from 5 down
+	 * to 1, and the tick at 5 seconds finds count at 1 and calls sqlSel. Time spent paused does
+	 * not count, and the value survives a recreation through the saved instance state.
 	 */
 	int count = 5;
+	/**
+	 * True while the countdown should be running. onResume only re-arms the tick while this is
+	 * set, so a countdown that has been skipped or has finished never starts again.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNT = "splash_count";
 	private String IMAGE_CACHE_PATH = "imageloader/AdImg/Cache";
 	
 
@@ -86,11 +93,18 @@
 		ImageView imageView = (ImageView) this.findViewById(R.id.img_main);
 		mImageLoader.displayImage(imgUrl, imageView, options);
 		next_button = (Button) findViewById(R.id.next_button);
+		// After a recreation the countdown carries on from the saved number instead of
+		// starting again at 5, and the button shows that number straight away.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
+		next_button.setText("跳过 " + count);
 		next_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancelling the pending tick first stops the countdown from calling sqlSel a
 				// second time after this one has started the next screen.
+				counting = false;
 				handler.removeCallbacks(timeRunnable);
 				sqlSel();
 			}
@@ -101,8 +115,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// This stops the countdown before the advert page opens. The new-task and
-						// clear-task flags ask the system to start that page in a fresh task.
+						// This stops the countdown before the advert page opens, and for good, so
+						// a later onResume does not restart it. The new-task and clear-task flags
+						// ask the system to start that page in a fresh task.
+						counting = false;
 						handler.removeCallbacks(timeRunnable);
 						Intent intent = new Intent(
 								Ecare_HG_SplashAdActivity.this,
@@ -115,9 +131,10 @@
 					}
 				});
 
-		// The first tick comes after one second, and each later tick is re-posted by mHandler, so
-		// at most one tick is pending at a time.
-		handler.postDelayed(timeRunnable, 1 * 1000);
+		// The countdown is only marked as running here. onResume, which follows onCreate, posts
+		// the first tick one second later, and each later tick is re-posted by mHandler, so at
+		// most one tick is pending at a time.
+		counting = true;
 
 	}
 
@@ -149,6 +166,7 @@
 				next_button.setText("跳过 " + count);
 				handler.postDelayed(timeRunnable, 1000);
 			} else {
+				counting = false;
 				sqlSel();
 			}
 
@@ -216,9 +234,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-arms the tick that onPause cancelled. A full second is waited again, so the number
+		// on the button stays visible for at least one second after coming back.
+		if (counting) {
+			handler.removeCallbacks(timeRunnable);
+			handler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the splash is visible. A tick that has already fired
+		// may still sit in mHandler's queue, so that message is dropped as well.
+		handler.removeCallbacks(timeRunnable);
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, cancels the countdown and routes on at once. Returning false
 		// leaves the event unconsumed.
+		counting = false;
 		handler.removeCallbacks(timeRunnable);
 		sqlSel();
 		return false;
